Let a caller ask the train-time search form to list each recently used station only once. Today the departure and arrival pickers start with the recent stations and continue with every station of the screen, so a station in both groups appears twice. If a user chooses the lower entry, looking that station up by code leads back to the upper one, and the picker seems to jump.

The choice should cover both pickers and keep the recent stations first and the remaining stations in their present order. Callers that do not ask for it must get the same lists as today.

Both picker lists are built the same way in init. depList takes all of recentStations and then all of screen.departureStations, and arrList does the same with screen.arrivalStations. Nothing compares the two groups, so a station that is recent and also offered by the screen gets two positions. The comment above depList already says so, and adds that indexOf finds the recent one.

That makes the conversion between position and code lossy. TrainTimeSearchFragment stores the code for a clicked position through getDepartureStationCode, and it sets the spinner's selected position from indexOfDepartureStation. If the user picks the lower of two equal entries, the code is correct, but the next lookup by code gives the upper position. The search itself is not wrong, but the picker shows a different row from the one that was tapped, and the list is longer than it needs to be.

Take recentStations with the single code "020" and screen.departureStations with "010", "020" and "030". Today departureStations holds "020", "010", "020", "030". Position 2 gives "020", but the first match for "020" is position 0. With the option on, the list holds "020", "010", "030", so position 2 gives "030" and every code has one position. With the option off, the four entries stay exactly as they are.

I make this an option because some callers may rely on the full station block staying complete below the recent stations, for example to scroll through it in its usual order. The new constructor parameter listRecentStationsOnce comes last and defaults to false, so the existing calls, which pass three or four positional arguments, compile as before and get the same lists. It is a plain parameter and not a property, because only init needs it. The form therefore carries no extra state, which suits a class that copies everything once and is Serializable.

The entry to drop is the one in the screen's part. Dropping the recent entry would defeat the purpose of putting recent stations first, and it would also move the position that a lookup by code returns today. I compare by code and not by StationCode equality, because the code is what the pickers convert to and from, and I cannot assume that StationCode from the recent stations manager and from the screen compare as equal. Calling distinctBy on the combined list would be shorter, but it would also remove repeats inside the screen's own list, which nobody asks for.

The filtering goes into one private function, screenStationsToList, which both lists use, so the two pickers cannot drift apart. It reads recentStations, which means that init must assign that property before the function runs. Both pickers already add recentStations to their lists just before that point, so the order holds today, and I state the condition in the function's comment. When the option is off, the function returns the screen's stations untouched.

Several edge cases follow from this. With no recent stations, the option changes nothing. If every station of the screen is recent, the list consists of the recent stations alone. A recent station that the screen does not offer still appears, as it does now. No code disappears from a picker, because a screen entry is dropped only when the same code stands among the recent ones. The fragment also passes values named arrival and departure to the opposite lookup, probably to swap the two stations. If both screen lists have the same order, they still match after filtering, because the same recent codes are removed from each. A caller that turns the option on and takes its labels from another list still has to check that the positions agree.

A test should build the form with the example above and pin down both lists with the option off and on. It should use different departure and arrival stations, so that a mix-up between the two would show. It should also cover an empty recent list, a recent station missing from the screen, and a station that the screen itself lists twice, which must stay twice when it is not recent.

@@ -4,6 +4,8 @@
  * StationCode lists with the recently used stations first, followed by the screen's own stations,
  * and the code/index methods convert between a picker position and a station code. Date choices
  * are checked against the screen's DateItemList. No method reassigns any state after init.
+ * A caller can ask for each recently used station to be listed only once, in which case it is
+ * left out of the screen's part of both pickers.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -25,7 +27,12 @@
         context: Context,
         screen: TrainTimeSearchScreen,
         private val language: LocalizeLanguage,
-        val flowState: ReserveFlowState = ReserveFlowState()
+        val flowState: ReserveFlowState = ReserveFlowState(),
+        /**
+         * When true, a station among the recently used ones is not repeated in the screen's part
+         * of departureStations and arrivalStations. When false, such a station appears twice.
+         */
+        listRecentStationsOnce: Boolean = false
 ) : Serializable {
 
     val date: Date?
@@ -110,16 +117,16 @@
         // 出発駅
         var depList = mutableListOf<StationCode>()
         // Recent stations take the first positions and the screen's plain departureStations
-        // follow, not the full list, so a station in both appears twice and indexOf finds the
-        // recent one.
+        // follow, not the full list. Unless listRecentStationsOnce is set, a station in both
+        // appears twice and indexOf finds the recent one.
         depList.addAll(recentStations)
-        depList.addAll(screen.departureStations)
+        depList.addAll(screenStationsToList(screen.departureStations, listRecentStationsOnce))
         departureStations = depList.toList()
 
         // 目的駅
         var arrList = mutableListOf<StationCode>()
         arrList.addAll(recentStations)
-        arrList.addAll(screen.arrivalStations)
+        arrList.addAll(screenStationsToList(screen.arrivalStations, listRecentStationsOnce))
         arrivalStations = arrList.toList()
 
         parameter = screen.parameter
@@ -132,6 +139,28 @@
     }
 
     /**
+     * Gives the stations that follow the recent ones in a picker, in the screen's own order.
+     * With listRecentStationsOnce, those whose code is among recentStations are left out;
+     * repeats within the screen's own stations are kept either way.
+     *
+     * Called from init, so recentStations has to be assigned before the first call.
+     */
+    private fun screenStationsToList(
+            screenStations: Iterable<StationCode>,
+            listRecentStationsOnce: Boolean
+    ): List<StationCode> {
+        if (!listRecentStationsOnce) {
+            return screenStations.toList()
+        }
+        val recentCodes = recentStations.map { station ->
+            station.code
+        }.toSet()
+        return screenStations.filter { station ->
+            station.code !in recentCodes
+        }
+    }
+
+    /**
      * Delegates to dateItems.isSelectable and passes a null value through unchanged.
      */
     fun isDateItemAvailable(value: String?): Boolean {
